The child arrays returned for a sale order depend on which other orders are loaded with it: a key with no rows is sometimes an empty array and sometimes missing. Every order should always carry the same array keys, so consumers can read them uniformly.

Whether a child key appears on an order is decided by the size of the whole child list, not by that order's own rows. The guard on ordersDetails.size() looks at the rows fetched for all orders together, and the comment above it spells out the effect: the key is dropped when the whole list is empty, but becomes an empty array when another order has rows. The shape of one order's result therefore changes with its neighbours, which a consumer cannot predict or explain from the order itself.

Take order 7 with no detail rows. Loaded alone, ordersDetails is empty, the guard is false and its wrapper has no saleOrderDetail at all. Loaded with order 8, which has two rows, the guard is true, nothing matches oid 7, and the wrapper holds saleOrderDetail as an empty array. With the keys set before the matching starts, order 7 gets an empty array in both cases, and order 8 still ends up with its two rows, because the later put replaces the starting value.

I prefer always present over always absent. Consumers can already meet the empty array today, whereas leaving the key out per order would take it away from cases that have it now. Setting the defaults right after saleOrders also keeps the rule in one spot and leaves the matching passes as they are; a guard that is false simply leaves the default standing. Each key gets its own JSONArray, so anyone who later appends to one does not alter another. The ext and member data are single objects, so an empty array would be the wrong type for them, and they stay absent when no row matches.

The visible difference is that an order may now carry empty arrays where keys used to be missing. A consumer that tests only for the presence of a key probably copes already, but that still has to be checked. A test should pass one order with all child lists empty and expect six empty arrays and neither saleOrdersExt nor saleOrdersMember, then add a second order with detail rows and expect the first order's wrapper to be unchanged.

@@ -145,7 +145,9 @@
 	 * For each order, one linear pass over every child list picks the rows whose oid equals the
 	 * order's oid, so the cost grows as orders times child rows. For example, 3 orders and 30
 	 * detail rows give 90 oid comparisons for details alone. The order objects inside ordersJson
-	 * are changed in place by the date conversion.
+	 * are changed in place by the date conversion. Every wrapper carries all six array keys, empty
+	 * when the order has no such rows; saleOrdersExt and saleOrdersMember are single objects and
+	 * are present only when a row matches.
 	 */
 	public JSONArray parseOrderResult(List<SaleOrderDetailModel> ordersDetails,
 			List<SaleOrdersExtModel> ordersExts,List<SaleOrdersMemberModel> ordersMembers,
@@ -179,10 +181,16 @@
 			// The order object itself sits under saleOrders, and its child data sit in sibling
 			// keys of the same wrapper.
 			osJson.put("saleOrders", order);
-			// A key is left out only when the whole child list is empty. If the list has rows but
-			// none belong to this order, the key is set to an empty array. For example, if order 7
-			// has no detail rows but order 8 has two, order 7 still gets saleOrderDetail as an
-			// empty array.
+			// The array keys start out empty, so each one is present for every order no matter which
+			// other orders were loaded with it; the passes below replace them with the matching rows.
+			// For example, if order 7 has no detail rows, it gets saleOrderDetail as an empty array
+			// whether it is loaded alone or together with order 8.
+			osJson.put("saleOrderDetail", new JSONArray());
+			osJson.put("saleOrderPay", new JSONArray());
+			osJson.put("saleOrderDetailPop", new JSONArray());
+			osJson.put("saleOrderGain", new JSONArray());
+			osJson.put("saleOrderGainDetail", new JSONArray());
+			osJson.put("saleOrderUseCoupon", new JSONArray());
 			if(ordersDetails.size() > 0) {
 				JSONArray array = new JSONArray();
 				for(SaleOrderDetailModel model : ordersDetails) {
